When several bank card records are saved together for the same tax file, nothing stops two of them from starting on the same effective day. Each record passes on its own: number and bank are filled and the date is not before the tax file's first effective date. The save then leaves the tax file with two competing cards for one day, and it is unclear which card applies. The save should reject every record in such a clash, with a clear message. This should hold for interface-synced data too.

Today the validator first collects the `taxfile.id` of every entity in the batch and fetches the first-effect dates in one call. It then checks each entity on its own in `validateFields`. That method checks that `bankcardnum` and `bank` are filled, and that the card's `bsed` is not before the lower bound, unless `src` ends with SYNAPI. Afterwards it clears `bsled`. No rule looks across entities. Two cards for the same tax file with the same `bsed` each pass every rule. The tax file then has two bank cards starting on the same day, with nothing to say which one is current.

The cause is that all logic is per entity. `dealData` already holds the whole `dataEntities` array, so the batch is the natural place to find the clash. I want one pass over the array before the loop. It counts how many entities share a given tax file and effective day. Inside the loop, each entity whose count is above one gets an error. Every entity in the clash is marked, not only the second one. The validator cannot tell which of the cards the user meant to keep, and marking only one would depend on the arbitrary batch order.

The key pairs the tax file id with the day of `bsed`. I reduce the date to a `LocalDate` and do not compare raw milliseconds. If one record carries a time of day and another does not, they are still the same effective day. I convert with `Instant.ofEpochMilli(bred.getTime())`. I avoid `Date.toInstant()` because `getDate` may hand back a `java.sql.Date`, and that type throws from `toInstant`. The system default zone is used. That differs from the existing `before` comparison, which compares these dates as raw milliseconds. A string key of the form id, underscore, day keeps the map simple. A nested map would also work, but it is more code for no gain.

Entities without a tax file or without `bsed` are left out of the count and skip the check. `getLong("taxfile.id")` probably yields 0 for an empty reference. Grouping all such entities under 0 would report false clashes between unrelated records. A missing `bsed` is also not a clash on its own terms; if it matters, some other rule would report it. The existing first-effect check also skips null dates.

The SYNAPI exemption stays on the first-effect date check only. That exemption exists because synced data may legitimately predate the tax file's first record. A same-day clash inside one batch is wrong whatever the source. The rule applies to every `src`. The `action` "2" early return still comes first, so that path still skips every check, including this one.

Placement: the count is built right after `getTaxFileFirstEffectRecords`, and the new check runs right after `validateFields` for each entity. `validateFields` is unchanged. The clash check reads only `taxfile.id` and `bsed`, never `bsled`, so it does not matter that `bsled` has just been cleared. The errors then appear in a stable order: missing fields, the early date, then the same-day clash. The message gets a new resource key, `BankCardSaveValidator_4`, in the same `sit-itc-opplugin` project as the existing ones. The file's header comment describes the rules, so it gains a sentence about the batch rule. Without it the comment would stay accurate but incomplete. The only caller, `BankCardSaveOp`, just constructs the validator, so nothing there changes.

Two examples. Say the batch holds two cards for tax file 100, both with `bsed` 2024-01-01, with number and bank filled and no earlier first-effect bound. Today both save cleanly. With the new lines both map to the key "100_2024-01-01" with count 2, so each receives the same-day error. Now take one card for tax file 100 and one for tax file 200, both on 2024-01-01. The keys differ and the counts are 1, so neither gets an error, as today. A third case: 2024-01-01 00:00 and 2024-01-01 08:00 on the same tax file collapse to one day and clash.

Only the batch is compared. A card already stored for that tax file on the same day is not looked up. That would need a query against existing records, and it is a separate concern from what the save carries. The entity being saved may also be an update of such a stored record, which a naive query would flag against itself.

Tests should cover these cases: two same-day cards on one tax file, both flagged; same day on different tax files, not flagged; different days on one tax file, not flagged; differing times on one day, flagged. A missing `bsed` or a missing tax file should not trigger the clash. A SYNAPI source should still be flagged. Action "2" should leave the batch untouched.

@@ -3,13 +3,18 @@
  * The tax file ids of all entities are gathered first, so SitCommonServiceHelper fetches the
  * first-effect dates for the whole batch in one call. Each entity is then checked against its tax
  * file's date. The account number and bank must be filled, and the card's bsed may not fall before
- * that date unless the src option ends with SYNAPI. Every checked entity has bsled set to null
- * afterwards, whether or not it received errors.
+ * that date unless the src option ends with SYNAPI. Within one batch, two entities of the same tax
+ * file may not share a bsed day, whatever the src; every entity in such a clash gets an error.
+ * Every checked entity has bsled set to null afterwards, whether or not it received errors.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +55,8 @@
         // The ids go into a Set, so a tax file shared by several entities is queried only once.
         Set<Long> boids = Arrays.stream(dataEntities).map(k -> k.getDataEntity().getLong("taxfile.id")).collect(Collectors.toSet());
         Map<Long, Date> taxFileFirstEffectRecords = SitCommonServiceHelper.getTaxFileFirstEffectRecords(boids);
+        // Counted over the whole batch first, so every entity of a same-day clash can be marked.
+        Map<String, Integer> effectDateCounts = this.countEffectDates(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Date date = taxFileFirstEffectRecords.get(dataEntity.getDataEntity().getLong("taxfile.id"));
             // Without a first-effect record, the tax file's own bsed is the lower bound.
@@ -57,6 +64,7 @@
                 date = dataEntity.getDataEntity().getDate("taxfile.bsed");
             }
             this.validateFields(dataEntity, date);
+            this.validateDuplicateEffectDate(dataEntity, effectDateCounts);
         }
     }
 
@@ -83,4 +91,42 @@
         }
         dynamicObject.set("bsled", null);
     }
+
+    /**
+     * Counts, per tax file and effective day, how many entities of this batch carry a card.
+     * Entities without a tax file or without bsed are left out.
+     */
+    private Map<String, Integer> countEffectDates(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> counts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String key = this.buildEffectDateKey(dataEntity.getDataEntity());
+            if (key != null) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private void validateDuplicateEffectDate(ExtendedDataEntity dataEntity, Map<String, Integer> effectDateCounts) {
+        String key = this.buildEffectDateKey(dataEntity.getDataEntity());
+        if (key == null) {
+            return;
+        }
+        Integer count = effectDateCounts.get(key);
+        // Applies to interface-synced data as well: two cards starting on one day always clash.
+        if (count != null && count > 1) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("同一档案的多条银行卡信息生效日期不能相同。", "BankCardSaveValidator_4", "sit-itc-opplugin"));
+        }
+    }
+
+    private String buildEffectDateKey(DynamicObject dynamicObject) {
+        long taxFileId = dynamicObject.getLong("taxfile.id");
+        Date bred = dynamicObject.getDate("bsed");
+        if (taxFileId == 0L || bred == null) {
+            return null;
+        }
+        // Compared by day, so a time of day on one record does not hide a clash.
+        LocalDate effectDay = Instant.ofEpochMilli(bred.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return taxFileId + "_" + effectDay;
+    }
 }
